Choosing a new profile photo is fragile when something goes wrong. If the picker comes back without a picture, or the gallery provider gives no usable file path, the screen crashes instead of telling the user anything. If the chosen file is not a readable image, the app still sends an upload request with no picture in it, and the user gets no sign that it failed. Some upload failures also end silently. The photo flow should turn each of these cases into a short, clear message. The app should not crash, and it should not send an empty upload.

The photo flow starts in onActivityResult. When resultCode is RESULT_OK, it calls data.getData() straight away and passes the URI to getRealPathFromUri. That method calls managedQuery, uses getColumnIndexOrThrow on the DATA column and reads the first row without checking anything. A null intent, a null cursor or a missing column each becomes an uncaught exception, and the activity dies. The picker tag is compared with pendingButtonTag.equals(...). If no tag was ever set, that comparison throws a NullPointerException before any decoding starts.

decodeScaledBitmap has a quieter gap. For a URI that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop test -1 / 2 >= 200 is false, so scale stays 1. The second decodeStream then returns null, and the method hands that null back. onActivityResult stores it in selectedBitmap and calls uploadPhoto. getParams skips both keys when the bitmap is null, so an empty body goes to the server. Any reply is treated as success and triggers fetchProfile. The user sees two progress dialogs and an unchanged photo, and gets no hint that the picture was rejected. openInputStream may also return null for some providers, and the first decodeStream call would accept that without complaint.

My fix is to make decodeScaledBitmap report every way it can fail as an IOException with a message. That covers a null stream on either open, bounds that are not positive after the first pass, and a null bitmap after the second. The caller already catches IOException and shows "Could not read the picture" without uploading, so those cases reuse the existing message and path. I prefer this over a null check in onActivityResult because the method already declares IOException, and the error then carries the reason into the log. There is one more issue in that catch block. Log.d("error", e.getMessage()) probably throws when the message is null, because Android's logger rejects a null message. I prefix it with an empty string, the way the other log calls in the file already do.

In onActivityResult, I read the URI only when data is not null. If there is still no URI, I show "No picture was selected" and return. The tag comparison becomes "buttonChoose1".equals(pendingButtonTag), so a missing tag just skips the upload. getRealPathFromUri now returns null when the cursor is null, when getColumnIndex gives a negative index, or when moveToFirst fails. The caller already maps a null path to a null imageFileName, and the decode reads through the URI, so a missing path must not stop the upload. Its javadoc says it returns the column, so I extend it to describe the null return.

The upload's error listener lists timeout, no-connection, auth, server and network errors. Anything else, such as a ParseError or a plain VolleyError, dismisses the dialog and shows nothing. I add a final branch that shows "Could not upload the picture". The comment above the chain says the short toasts name the error class, which the fallback does not, so I reword it.

I leave the fetch and update listeners alone. They belong to other requests, and this change is scoped to the photo flow. The messages and branches that already exist keep their exact text and order.

Here are two worked examples. First, the user picks a file that is not an image. Today the bounds come back -1 by -1, the second decode gives null, and an empty upload is posted followed by a profile reload. With the change, the bounds check throws "Not a readable image: " plus the URI, the toast says "Could not read the picture", and no request is made. Second, a provider returns a null cursor for the DATA query. Today getColumnIndexOrThrow on a null cursor crashes the activity. With the change, imagePath is null, imageFileName is null, and decoding goes ahead through the URI as before.

The existing test recreates the screen and delivers a RESULT_OK intent with a URI under request code 1234. That still flows through the same path, and it is now more tolerant if the test environment's query returns no cursor. A test should also pin three cases. A RESULT_OK with a null intent must show the no-picture toast and not crash. A URI whose content is not an image must leave selectedBitmap unset and send no upload. A missing pendingButtonTag must be ignored without an exception.

@@ -279,8 +279,15 @@
         options.inJustDecodeBounds = true;
 
         InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("No content for " + imageUri);
+        }
         BitmapFactory.decodeStream(stream, null, options);
         stream.close();
+        // Content that is not an image leaves the bounds at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + imageUri);
+        }
 
         // Double the sample size while both halved sides stay at least 200 px
         int scale = 1;
@@ -302,8 +309,14 @@
         // The stream is opened again because the first one was read through and closed by the
         // bounds pass.
         stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("No content for " + imageUri);
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options2);
         stream.close();
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + imageUri);
+        }
         return bitmap;
     }
 
@@ -501,7 +514,7 @@
 
                 Log.d("errorerror", "" + error.toString());
                 // These short toasts name the error class itself, unlike the messages in the other
-                // requests.
+                // requests. Any other error type still tells the user the upload failed.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(Profile.this, "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
@@ -510,6 +523,8 @@
                     Toast.makeText(Profile.this, "ServerError", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(Profile.this, "NetworkError", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Profile.this, "Could not upload the picture", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -546,18 +561,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick is handled; a cancelled picker leaves everything unchanged.
         if (resultCode == RESULT_OK) {
-            Uri targetUri = data.getData();
+            Uri targetUri = data == null ? null : data.getData();
+            if (targetUri == null) {
+                Toast.makeText(Profile.this, "No picture was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String imagePath = getRealPathFromUri(targetUri);
             String imageFileName = imagePath == null ? null : new File(imagePath).getName();
-            if (pendingButtonTag.equals("buttonChoose1")) {
+            if ("buttonChoose1".equals(pendingButtonTag)) {
                 try {
-                    // selectedBitmap is only replaced when decoding succeeds. On IOException
-                    // nothing is uploaded and a toast is shown.
+                    // selectedBitmap is only replaced when decoding succeeds. On IOException,
+                    // including content that is not an image, nothing is uploaded and a toast
+                    // is shown.
                     selectedBitmap = decodeScaledBitmap(targetUri);
                     uploadPhoto();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.d("error", e.getMessage());
+                    Log.d("error", "" + e.getMessage());
                     Toast.makeText(Profile.this, "Could not read the picture", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -566,13 +586,20 @@
 
     /**
      * Queries the MediaStore DATA column for the picked URI, moves to the first row and returns
-     * that column. managedQuery ties the cursor's lifetime to this activity.
+     * that column. managedQuery ties the cursor's lifetime to this activity. Returns null when the
+     * provider gives no cursor, has no such column or has no row, since the picture itself is
+     * read through the URI.
      */
     public String getRealPathFromUri(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
